The number format screen asks for decimal places and, for plain numbers, a thousands separator, but shows nothing of what those choices produce. The user has to apply the format, return to the sheet and look at the cell, then open the screen again if it is wrong. Show a sample value on the screen itself, formatted with the current choices and updated as they change. It should work for the number, percentage and scientific forms and follow a locale change. What gets applied to the cell, and when, must stay as it is.

The screen takes its form from one layout, reads number_type from the intent with 1 as the fallback, and keeps three controls in fields: a NumberPicker for the decimals, a CheckBox for the separator and a RadioGroup for negatives. Nothing in it turns those values into a number a person can read. The choice only becomes visible after actionTitleBarButtonClick applies it, which the title bar triggers when the user is done.

That gap matters most for the forms where a bare decimal count is hard to picture. Someone setting scientific notation to 2 places has to know that this means one digit, two decimals and an exponent. With the percentage form, it is easy to forget that the places are counted after the value has been multiplied by one hundred. One sample line answers both questions at once.

The first decision is who does the formatting. The screen already talks to the engine through ISheetFormat, but that call writes the format back, so using it for a preview would change the cell while the user is still choosing. I format the sample locally with DecimalFormat instead. The price is that the preview is an illustration and not the engine's own rendering, so the pattern should stay simple and cover only what this screen controls.

The pattern follows directly from the controls. It starts as "#,##0" when number_type is 1 and the separator is checked, and as "0" otherwise, then gets a decimal point and one zero per place if there are any places. Percentage appends a percent sign, and scientific appends a two-digit exponent. I skip the point when the count is zero, because a trailing point in the pattern risks showing a separator with nothing behind it.

The scientific form needs one extra touch. DecimalFormat writes a positive exponent without a sign, while spreadsheets normally show E+03. Setting the exponent separator to "E+" gives the familiar look. That would be wrong for a value below one, whose exponent is negative, but the only value ever formatted this way is a fixed sample of about a thousand, so the shortcut is safe here, and a comment should say why.

The samples deserve some care too. DecimalFormat rounds half to even by default, so 1234.5 at zero places would come out as 1234, where most people expect 1235. I use 1234.5678 for numbers and scientific, and 0.12345678 for percentages. The last digit is 8 in both, so no decimal count ever lands on an exact tie and the rounding mode cannot show. They are BigDecimal values, so a long run of decimals pads with clean zeros and never with binary noise.

Take number_type 1 with the separator checked and 2 decimal places. Today the screen shows a picker at 2, a ticked box and the negative styles, but no formatted number. With the preview, the pattern is "#,##0.00" and an English locale shows 1,234.57. Unticking the box turns it into 1234.57, and moving the picker to 0 then gives 1235.

For number_type 8 with 2 places the pattern is "0.00E00", and the line reads 1.23E+03. For number_type 6 with 2 places it reads 12.35%. Neither of these consults the checkbox, because the separator belongs to the number form only, and a grouping pattern combined with an exponent is something DecimalFormat rejects outright. An unexpected number_type falls through to a plain decimal, which matches setTitleText naming only 6 and 8 specially before its general case.

I leave the negative style out of the preview. The sample is positive, and how each style looks is something the engine decides. Reproducing it here would mean guessing at colours and brackets that could disagree with the cell. The percentage and scientific forms hide that section anyway, so a positive sample suits all three forms equally.

Next is where the line goes. A new view in the layout resource would be the usual route, but the form can stay untouched if the activity builds a small wrapper around it. A vertical LinearLayout holds a FrameLayout with the inflated form, which takes the remaining height, and a TextView below it. Inflating into a frame gives the form the same kind of parent it gets from setContentView with a resource id, and findViewById still reaches every control. I prefer this to overlaying the text on the form, which could cover a control on a short screen.

The preview has to track two controls, so each gets a listener that recomputes the whole line from current state. I could pass the new value from the callback, but reading mDecimal.getValue() and mSeparator.isChecked() in one place means there is a single path for the first display, for every change and for the locale callback. Both widgets store their new value before they notify, so the read is current. The listeners are attached at the end of onCreate, after the controls are set up, followed by one explicit update for the opening state.

A locale change needs handling as well, since onLocaleChange currently only resets the title. The decimal and grouping characters come from the default locale, so the preview would otherwise keep the old ones until the next touch. Calling the update there is enough, because new symbols are created each time. Whether the base class calls this only after the default locale has switched is probably so, but worth confirming on a device.

The longest case is the picker's maximum of 30 places with grouping, about 36 characters. I let the text wrap and do not force a single line, because cutting off the digits would defeat the purpose. The form gives up a little height when that happens. The 18sp size and the padding scaled by density are modest choices, and the line takes its colour from the theme, so how it sits against the form's background should be checked by eye.

A test should pin the displayed text for each form: 1,234.57 and 1234.57 with the box on and off, 1235 at zero places, 12.35% and 1.23E+03, all under a fixed English locale. It should also check that moving the picker changes the text without any call to ISheetFormat, and that a locale with a decimal comma is reflected after onLocaleChange. The editor that opens this screen needs no change, because the intent it sends is read exactly as before.

@@ -4,7 +4,8 @@
  * written back through ISheetFormat. Only the fields this screen edits change; currency,
  * accounting, date, time and fraction go back as the engine gave them. actionTitleBarButtonClick
  * applies the choice and is also called from onSaveInstanceState. A receiver registered in
- * onCreate and released in onDestroy closes the screen on a matching close broadcast.
+ * onCreate and released in onDestroy closes the screen on a matching close broadcast. A line under
+ * the form previews the current choices on a sample value; it never touches the engine.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -17,7 +18,16 @@
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.view.Gravity;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import com.privenex.common.baseactivity.BaseActivity;
 import com.privenex.office.actionbar.ActionTitleBar;
@@ -50,13 +60,21 @@
 	private CheckBox mSeparator = null;
 	private RadioGroup mNegative = null;
 
+	/**
+	 * Sample values of the preview. Both end in 8, so no number of decimal places has to round an
+	 * exact half.
+	 */
+	private static final BigDecimal PREVIEW_NUMBER = new BigDecimal("1234.5678");
+	private static final BigDecimal PREVIEW_PERCENTAGE = new BigDecimal("0.12345678");
+	private TextView mPreview = null;
+
 	private CloseActionReceiver m_oCloseReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.sheet_numbers_list);
+		setContentView(createContentView());
 		mInternalCmdType = getIntent().getIntExtra("INTCMD", -1);
 		// A missing number_type falls back to 1, the full number form.
 		number_type = getIntent().getIntExtra("number_type", 1);
@@ -106,6 +124,71 @@
 			mNegative.setVisibility(View.GONE);
 			findViewById(R.id.sheet_number_negative_title).setVisibility(View.GONE);
 		}
+
+		mDecimal.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updatePreview();
+			}
+		});
+		mSeparator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+	}
+
+	/**
+	 * Builds the screen: the form on top, taking all the height that is left, and the preview line
+	 * below it.
+	 */
+	private View createContentView() {
+		FrameLayout form = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.sheet_numbers_list, form);
+
+		// The text may wrap: with the picker's maximum of 30 places it can be wider than the
+		// screen.
+		mPreview = new TextView(this);
+		mPreview.setGravity(Gravity.CENTER);
+		mPreview.setTextSize(18);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mPreview.setPadding(padding, padding, padding, padding);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(form, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mPreview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/** Shows the sample value with the decimal places and separator chosen at the moment. */
+	private void updatePreview() {
+		// Only the number form has the separator; the other forms ignore the hidden check box.
+		boolean separate = number_type == 1 && mSeparator.isChecked();
+		StringBuilder pattern = new StringBuilder(separate ? "#,##0" : "0");
+		int decimals = mDecimal.getValue();
+		if (decimals > 0)
+			pattern.append('.');
+		for (int i = 0; i < decimals; i++)
+			pattern.append('0');
+
+		BigDecimal sample = PREVIEW_NUMBER;
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		if (number_type == 6) {
+			pattern.append('%');
+			sample = PREVIEW_PERCENTAGE;
+		} else if (number_type == 8) {
+			pattern.append("E00");
+			// DecimalFormat writes no plus sign. The sample's exponent is always positive, so the
+			// sign can be part of the separator.
+			symbols.setExponentSeparator("E+");
+		}
+		mPreview.setText(new DecimalFormat(pattern.toString(), symbols).format(sample));
 	}
 
 	private void setTitleText() {
@@ -172,6 +255,8 @@
 	@Override
 	public void onLocaleChange(int nLocale) {
 		setTitleText();
+		// The decimal and grouping characters depend on the locale.
+		updatePreview();
 	}
 
 	/** Closes the screen when the editor that opened it (same INTCMD) closes. */
